During a victory the constellation looks mechanical. The nine newest stars all lift into the circle at once, on a single shared ease, and they all drop back together. The circle is left open between its newest and oldest member. The `victoireDepart` field is set when a victory starts but nothing ever reads it or advances it.

The link to a nearby wearer also breaks during a victory. It is drawn as a ground line, and it ends at the other wearer's newest star where that star lies on the ground, even while that star is up in the other wearer's circle.

The wanted outcome:
- Stars should rise one after another and come down in the same order.
- The circle should close once it has formed.
- The link should follow a lifted star through the air.
- Outside a victory, everything should look exactly as it does now.

Today the drawing code computes one `avance` value from `porteur.victoire`: `min(victoire, 100 - victoire) / 18`, capped at 1. Every star whose rank (0 being the newest) is below `groupe`, at most nine, is pulled toward its slot on the circle by the same smoothstep of that value. It is brightened to at least `avance`. So at victoire 91 all nine members sit exactly halfway between the ground and the circle, with m = 0.5. At victoire 20 all nine are still fully up, because 20/18 caps at 1. The gathering has no sense of order, although the stars are ranked newest first.

In `tick`, `victoireDepart` is a float that starts at -1. It is set to 0 in the `victoire == 99` branch at the very end, after the vehicle early return, and is never touched again. It already reads like the victory clock this animation lacks, so I give it that role rather than adding a second counter. The clock also has to survive the early returns. I move its bookkeeping right after the two compaction passes, ahead of the showcase and vehicle returns:
- it goes to -1 whenever `victoire <= 0`;
- it becomes 0 on the tick where `victoire == 99`;
- otherwise it counts up by one per tick while it is non-negative.

The old assignment inside the ring-placing branch goes away. The seven-star ring itself stays where it is, so a wearer on a vehicle still gets no ring, as today.

The per-star lift moves into a small method, `attrait`. It takes the rank, the group size and the partial tick. It returns 0 outside a victory or for a rank outside the group. Otherwise it returns the smaller of a rising and a falling ramp, clamped to 0..1. The rising ramp is `(depuis + 1 - rang * DECALAGE) / MONTEE`. Here `depuis` is the clock plus `v.partiel`, so the rise is smooth between ticks. The falling ramp is `(victoire - (groupe - 1 - rang) * DECALAGE) / MONTEE`.

With `DECALAGE` at 2 ticks and `MONTEE` at 18, rank 0 behaves almost exactly as the old shared value at the start: on the first victory tick it reads (1 + partiel) / 18 against the old 1/18. The newest star rises first and also comes down first, so every member stays up for about the same span. At the end the oldest member falls on `victoire / 18`, exactly the old fade, so the circle is empty when `victoire` reaches 0.

Consider clock 8 with partial 0. Rank 0 is at 9/18 = 0.5, so m = 0.5. Rank 4 is at (9 - 8) / 18, about 0.056, so m is about 0.009 and the star has barely left the ground. Ranks 5 and up are at 0. The last of nine members is fully up at about clock 33.

At the close, take victoire 20 with a full group. Rank 0's falling ramp is (20 - 16) / 18, about 0.22. Rank 8's falling ramp caps at 1. Today all nine would still be fully up.

The clock can be -1 while `victoire` is positive, for instance when a wearer comes into range mid-victory. For that case `depuis` falls back to `99 - victoire`. That matches the clock when `victoire` counts down by one per tick from 99, which it probably does, since 99 is where the ring is placed.

In `dessiner`, `avance` disappears. A boolean `enVictoire` replaces it in the one place where only "is a victory on" matters: the test that spares long segments from the anti-map-crossing skip. A `leve` array holds each star's lift. It drives:
- the pull and the smoothstep, now of the star's own lift;
- the brightness floor;
- the `cortege` test that draws a star as a square;
- the choice between an outline and a ground line for each segment.

The old outline condition was "avance > 0 and both ends in the group". The new one is "both ends lifted". It agrees whenever the whole group is up. While the cascade is under way, the boundary between lifted and unlifted stars moves down the trail. The segment across that boundary keeps being a stretched ground line, as the group boundary is today. The outline colour uses the smaller lift of its two ends instead of the shared value.

The circle today has `groupe - 1` segments between consecutive ranks and no segment from rank 0 back to rank `groupe - 1`. I add that closing outline when the group has at least three members; with two it would duplicate the existing segment. Its strength is the smaller lift of the newest and oldest member. Because the oldest member rises last, the closing segment appears only once every member is on its way. Because the newest leaves first, it fades as the circle starts to break up.

The link to nearby wearers is the harder part. The centre of the victory circle is the wearer's eye offset from the camera. That offset comes from `v.ex` and `v.cx`, and `v` belongs to the wearer being drawn, so I cannot rebuild another wearer's circle from here.

Instead, each constellation records, every time it is drawn, the world position of its newest star as shown. It also records that star's lift and the drawing time. The position is stored as camera-relative plus `v.cx` (and the same for y and z), in floats, like `et` already does. When linking, the lower-id wearer uses the other trail's recorded position only under two conditions: the recorded lift is above zero, and the record is less than 0.25 of `v.t` old. The time is probably in seconds, given that `lumiere` feeds `porteur.ticks / 20f` to the same palette. Otherwise it keeps the raw `et` position. The drawing-time field starts as NaN, so a trail never drawn compares false and falls back.

Draw order decides whether the other trail's record comes from this frame or the previous one. A single frame's lag on a slowly turning circle should not show.

When either end of the link is lifted, the link is drawn as an outline at the same width as the circle outlines, not as a flat ground line. Its brightness is raised to at least that lift.

Outside a victory both lifts are 0. Then `e` is unchanged: `eclat` never returns a negative value, so taking the max with 0 changes nothing. The raw positions and the `traitSol` call with width 0.05 and `-v.t` scroll are kept as they were. So the non-victory look is untouched, which is the constraint I care most about.

Some things stay as they are:
- During a victory no star expires, as before.
- If a new star is placed mid-victory, the ranks shift by one and a member can jump slots. That is also true today, and I leave it.
- The comment claiming the other trail's position is taken raw becomes false, so it is rewritten. The class header and the `victoireDepart` field comment are updated too.

Tests should pin down a few cases:
- `attrait` is 0 for every rank when `victoire` is 0, and for ranks at or beyond `groupe`.
- Rank 0 reaches 1 before rank 1, and the group's oldest member is the last to reach 1.
- At victoire 20 with nine members, rank 0 is below 1 while rank 8 is still at 1.
- The clock reads -1, then 0 on the 99 tick, then 1 on the next.
- Outside a victory, the link still uses the raw newest-star position.

@@ -3,9 +3,10 @@
  * shards (five floats each). tick ages and compacts both, then places stars from steps, jumps,
  * landings, arrival, victory or the showcase orbit, all through poser, which drops the oldest
  * record when full and also emits shards. dessiner turns the arrays into ground lines, glyphs,
- * rings, halos, sparks and modelled shards. During a victory the newest stars are pulled into a
- * circle above the wearer. The newest star is also linked to the newest star of nearby wearers
- * whose object at index 4 is a Constellation.
+ * rings, halos, sparks and modelled shards. During a victory the newest stars rise one after
+ * another into a closed circle above the wearer, timed from a victory clock kept by tick. The
+ * newest star is also linked to the newest star of nearby wearers whose object at index 4 is a
+ * Constellation, following that star into its own victory circle while it is lifted.
  */
 package fun.sollevia.frappemod.cosmetiques;
 
@@ -61,7 +62,25 @@
      */
     int cote = 1;
     final Random hasard;
+    /**
+     * Ticks since the victory began, -1 outside a victory; the stars of the victory circle rise
+     * one after another from this count.
+     */
     float victoireDepart = -1;
+    /**
+     * Ticks between two members of the victory circle starting to rise (or to come down).
+     */
+    static final float DECALAGE = 2f;
+    /**
+     * Ticks a member takes to rise fully into the circle, or to come back down.
+     */
+    static final float MONTEE = 18f;
+    /**
+     * World position and victory lift of the newest star as last drawn, with the drawing time, so
+     * a nearby wearer's link can follow it into the circle. NaN time means never drawn.
+     */
+    float montreX, montreY, montreZ, montreLeve;
+    float montreT = Float.NaN;
 
     Constellation(ProtocoleCosmetiques.Objet objet) {
         super(objet, "constellation");
@@ -153,6 +172,12 @@
         }
         nEc = ecrites;
 
+        // Horloge de la victoire : 0 au premier tick, puis un de plus par tick, même en vitrine ou
+        // en véhicule ; -1 dès que la victoire est finie.
+        if (porteur.victoire <= 0) victoireDepart = -1;
+        else if (porteur.victoire == 99) victoireDepart = 0;
+        else if (victoireDepart >= 0) victoireDepart += 1;
+
         double x = entite.getX();
         double y = entite.getY() + 0.02;
         double z = entite.getZ();
@@ -218,7 +243,6 @@
 
         if (porteur.victoire == 99) {
             // Un cercle de sept étoiles si la trace est trop maigre.
-            victoireDepart = 0;
             if (n < 5) {
                 for (int i = 0; i < 7; i++) {
                     double a = i * Math.PI * 2 / 7;
@@ -234,6 +258,21 @@
         // it gives 0.
         if (age < 3f) return age / 3f;
         return (float) Math.pow(Math.max(0, 1 - age / vie), 0.7);
+    }
+
+    /**
+     * How far the star of the given rank (0 = newest) is pulled into the victory circle, 0 to 1.
+     * The newest rises first, DECALAGE ticks ahead of the next, and also comes down first, so each
+     * member stays up about as long; the oldest member falls exactly as the victory runs out.
+     */
+    private float attrait(Porteur porteur, int rang, int groupe, float partiel) {
+        if (porteur.victoire <= 0 || rang >= groupe) return 0;
+        // Without a clock (victory already running when the trail appeared), the remaining victory
+        // gives the same count.
+        float depuis = victoireDepart >= 0 ? victoireDepart + partiel : 99 - porteur.victoire;
+        float montee = (depuis + 1 - rang * DECALAGE) / MONTEE;
+        float descente = (porteur.victoire - (groupe - 1 - rang) * DECALAGE) / MONTEE;
+        return Math.max(0, Math.min(1f, Math.min(montee, descente)));
     }
 
     @Override
@@ -246,10 +285,8 @@
         // Glyph index is level minus one, clamped to 0..3.
         int pixel = Math.max(0, Math.min(3, niveau() - 1));
         float loin = v.loin();
-        // Avancée de la victoire : monte de 0 à 1 sur les 18 premiers ticks, redescend sur les 18
-        // derniers.
-        float avance = porteur.victoire > 0
-                ? Math.min(1f, Math.min(porteur.victoire, 100 - porteur.victoire) / 18f) : 0;
+        // Pendant la victoire, chaque étoile du cortège a sa propre montée (voir attrait).
+        boolean enVictoire = porteur.victoire > 0;
         // aller reaches 1 at speed 6; repos rises from 0 at 60 still ticks to 1 at 100.
         float aller = Math.min(1f, porteur.vitesse / 6f);
         float repos = Math.max(0, Math.min(1f, (porteur.ticksImmobile - 60) / 40f));
@@ -262,6 +299,8 @@
         // attirées en cercle au-dessus du porteur.
         float[] positions = new float[n * 3];
         float[] clarte = new float[n];
+        // Lift of each star into the victory circle, 0 on the ground.
+        float[] leve = new float[n];
         // At most the nine newest stars join the victory circle.
         int groupe = Math.min(n, 9);
         for (int i = 0; i < n; i++) {
@@ -270,7 +309,9 @@
                     epz = et[o + 2] - (float) v.cz;
             float c = eclat(et[o + 3], et[o + 4]);
             int rang = n - 1 - i; // 0 = la dernière posée
-            if (avance > 0 && rang < groupe) {
+            float monte = attrait(porteur, rang, groupe, v.partiel);
+            leve[i] = monte;
+            if (monte > 0) {
                 // Circle slots are evenly spaced by rank and turn with time; odd ranks sit 0.12
                 // further out.
                 float a = (float) (rang * 2 * Math.PI / groupe + v.t * 0.7f);
@@ -278,13 +319,13 @@
                 float ax = ox + r * (float) Math.cos(a);
                 float ay = oy + 2.35f + 0.16f * (float) Math.sin(rang * 1.9f + v.t);
                 float az = oz + r * (float) Math.sin(a);
-                // Smoothstep of avance, so the pull eases in and out: avance 0.25 gives about
-                // 0.156, 0.5 gives 0.5.
-                float m = avance * avance * (3 - 2 * avance);
+                // Smoothstep of the star's own lift, so its pull eases in and out: a lift of 0.25
+                // gives about 0.156, 0.5 gives 0.5.
+                float m = monte * monte * (3 - 2 * monte);
                 epx += (ax - epx) * m;
                 epy += (ay - epy) * m;
                 epz += (az - epz) * m;
-                c = Math.max(c, avance);
+                c = Math.max(c, monte);
             }
             // A still wearer's newest star pulses between 0.5 and 1.
             if (i == n - 1 && porteur.ticksImmobile > 10)
@@ -294,6 +335,15 @@
             positions[i * 3 + 2] = epz;
             clarte[i] = c;
         }
+        // Remembers where the newest star is shown, so the link a nearby wearer draws to it can
+        // follow it into the circle.
+        if (n > 0) {
+            montreX = (float) (positions[(n - 1) * 3] + v.cx);
+            montreY = (float) (positions[(n - 1) * 3 + 1] + v.cy);
+            montreZ = (float) (positions[(n - 1) * 3 + 2] + v.cz);
+            montreLeve = leve[n - 1];
+            montreT = (float) v.t;
+        }
 
         if (v.detail > 0) {
             // La guirlande des étoiles, qui s'illumine quand on va vite ou qu'on attend.
@@ -301,22 +351,36 @@
             for (int i = 1; i < n; i++) {
                 float c0 = clarte[i - 1], c1 = clarte[i];
                 float dx = positions[i * 3] - positions[i * 3 - 3], dz = positions[i * 3 + 2] - positions[i * 3 - 1];
-                if (dx * dx + dz * dz > 6.5f && avance == 0) continue; // pas de ruban en travers de la map
+                if (dx * dx + dz * dz > 6.5f && !enVictoire) continue; // pas de ruban en travers de la map
                 // Segment brightness follows the dimmer end, raised by speed and by rest.
                 float e = Math.min(c0, c1) * (0.55f + 0.45f * aller + 0.4f * repos);
                 int ruban = Palette.fois(p.milieu, 0.75f * e * vive);
-                // A segment whose two ends both belong to the circle gets an outline instead of a
-                // ground line.
-                if (avance > 0 && (n - 1 - i) < groupe - 1) {
+                // A segment whose two ends are both lifted into the circle gets an outline instead
+                // of a ground line, as strong as the lower of the two lifts.
+                if (leve[i - 1] > 0 && leve[i] > 0) {
                     // entre deux étoiles du cercle, un contour
                     v.fx.contour(new float[]{
                             positions[i * 3 - 3], positions[i * 3 - 2], positions[i * 3 - 1],
                             positions[i * 3], positions[i * 3 + 1], positions[i * 3 + 2]},
-                            2, false, v.trait(0.025f), Palette.fois(p.lueur, 0.8f * avance * vive));
+                            2, false, v.trait(0.025f),
+                            Palette.fois(p.lueur, 0.8f * Math.min(leve[i - 1], leve[i]) * vive));
                 } else {
                     v.fx.traitSol(positions[i * 3 - 3], positions[i * 3 - 2] + 0.012f, positions[i * 3 - 1],
                             positions[i * 3], positions[i * 3 + 1] + 0.012f, positions[i * 3 + 2],
                             epais, ruban, -v.t * 0.5f);
+                }
+            }
+            // Le cercle se referme : dès que le plus ancien membre monte, un dernier contour relie
+            // l'étoile la plus récente du cortège à la plus ancienne ; il s'éteint dès que la plus
+            // récente redescend.
+            if (groupe >= 3) {
+                int neuve = n - 1, vieille = n - groupe;
+                float ferme = Math.min(leve[neuve], leve[vieille]);
+                if (ferme > 0) {
+                    v.fx.contour(new float[]{
+                            positions[neuve * 3], positions[neuve * 3 + 1], positions[neuve * 3 + 2],
+                            positions[vieille * 3], positions[vieille * 3 + 1], positions[vieille * 3 + 2]},
+                            2, false, v.trait(0.025f), Palette.fois(p.lueur, 0.8f * ferme * vive));
                 }
             }
             for (int i = 0; i < n; i++) {
@@ -330,7 +394,7 @@
                         * (et[o + 3] < 3 ? 1.4f - 0.4f * et[o + 3] / 3f : 1f);
                 if (i == n - 1 && porteur.ticksImmobile > 10)
                     taille *= 1f + 0.12f * (float) Math.sin(v.t * 3);
-                boolean cortege = avance > 0 && (n - 1 - i) < groupe;
+                boolean cortege = leve[i] > 0;
                 // Bright stars use factor 1.1, others 0.9.
                 int c2 = Palette.fois(p.lueur, (et[o + 7] > 0 ? 1.1f : 0.9f) * c * vive);
                 if (cortege) {
@@ -369,21 +433,34 @@
                 // draws the link.
                 if (autre.entite < porteur.entite) continue;
                 if (!(autre.objets.get(4) instanceof Constellation c2) || c2.n == 0) continue;
-                // Uses the newest star of each trail; the other trail's position is taken raw,
-                // without its victory pull.
+                // Uses the newest star of each trail. While the other trail's newest star is lifted
+                // into its victory circle and was drawn within the last quarter of v.t, the link
+                // follows where it was shown; otherwise its raw position is taken.
                 int o = (n - 1) * 8, o2 = (c2.n - 1) * 8;
-                float bx = c2.et[o2] - (float) v.cx, by = c2.et[o2 + 1] - (float) v.cy,
-                        bz = c2.et[o2 + 2] - (float) v.cz;
+                boolean suivi = c2.montreLeve > 0 && Math.abs((float) v.t - c2.montreT) < 0.25f;
+                float bx = (suivi ? c2.montreX : c2.et[o2]) - (float) v.cx,
+                        by = (suivi ? c2.montreY : c2.et[o2 + 1]) - (float) v.cy,
+                        bz = (suivi ? c2.montreZ : c2.et[o2 + 2]) - (float) v.cz;
                 float d = (bx - positions[(n - 1) * 3]) * (bx - positions[(n - 1) * 3]) +
                         (bz - positions[(n - 1) * 3 + 2]) * (bz - positions[(n - 1) * 3 + 2]);
                 if (d > 49f) continue; // au-delà de sept blocs, pas de couture
-                // Link brightness follows the dimmer of the two newest stars.
+                // Link brightness follows the dimmer of the two newest stars, raised to the lift of
+                // whichever end is in a victory circle.
                 float e = Math.min(eclat(et[o + 3], et[o + 4]),
                         eclat(c2.et[o2 + 3], c2.et[o2 + 4]));
-                v.fx.traitSol(positions[(n - 1) * 3], positions[(n - 1) * 3 + 1] + 0.013f,
-                        positions[(n - 1) * 3 + 2], bx, by + 0.013f, bz, 0.05f,
-                        Palette.fois(Palette.melange(p.lueur, c2.palette(v.t, c2.teinte()).lueur, 0.5f),
-                                0.7f * e * vive), -v.t);
+                float leveLien = Math.max(leve[n - 1], suivi ? c2.montreLeve : 0);
+                e = Math.max(e, leveLien);
+                int lien = Palette.fois(Palette.melange(p.lueur, c2.palette(v.t, c2.teinte()).lueur, 0.5f),
+                        0.7f * e * vive);
+                if (leveLien > 0) {
+                    // une couture levée dans les airs se trace en contour, pas au sol
+                    v.fx.contour(new float[]{
+                            positions[(n - 1) * 3], positions[(n - 1) * 3 + 1], positions[(n - 1) * 3 + 2],
+                            bx, by, bz}, 2, false, v.trait(0.025f), lien);
+                } else {
+                    v.fx.traitSol(positions[(n - 1) * 3], positions[(n - 1) * 3 + 1] + 0.013f,
+                            positions[(n - 1) * 3 + 2], bx, by + 0.013f, bz, 0.05f, lien, -v.t);
+                }
             }
         }
 
